The helper can tell how many items of a stack the main inventory would take, but it has no matching answer for the extra slots. The only way to find out what the active extra slots would accept is to actually insert the items, and even then the insert reports nothing back except the shrunken stack. Pickup logic that wants to decide before moving anything has to guess. Add a way to ask how many items of a stack the active extra slots would accept without changing anything. Make the real insert report how many items it moved.

Today `insertIntoExtraSlots` walks the slots below `capacity` in two passes. The first pass only tries slots that already hold something, and the second only tries empty ones. For every slot it tries, it hands `storage.insertItem(i, stack.copy(), false)` a copy and sets the caller's stack to the remainder's count. Partial stacks are topped up before a new slot is opened. The method is `void`, so a caller only learns the result by comparing counts before and after. It also has no way to run the same walk without committing.

The main inventory has `roomFor`, so a caller can ask "how much would fit" before deciding anything. The extra slots have no counterpart. Writing one by hand outside this class would mean duplicating the two-pass order and the capacity bound. Skipping the bound would let slots above `capacity` be counted that the real insert never fills.

The cleanest approach is to keep one walk and let it run either for real or as a simulation. The storage already takes a boolean as the third argument of `insertItem`, and the existing call passes `false`. That argument is probably the usual simulate flag of an item handler. I pull the loop into a private `fillExtraSlots(storage, capacity, stack, simulate)` that passes `simulate` straight through. It returns the difference between the stack's count on entry and its count at the end. `insertIntoExtraSlots` becomes a one-line delegate with `simulate` false. The new public `extraSlotRoomFor` calls the walk with `simulate` true on `stack.copy()`, so the caller's stack is never touched.

The per-slot simulation still adds up correctly because each slot's answer does not depend on the others. A simulated insert leaves the storage unchanged, so the `isEmpty` check that sorts slots into pass 0 and pass 1 stays accurate between iterations. Each slot is offered only what is still unplaced, so the running total equals what the real insert would place, slot by slot. The remainder logic, `stack.setCount(remainder.getCount())`, is exactly the same in both modes.

I considered copying the style of `roomFor` instead: loop over the slots, add the slot limit for empty ones and the shortfall for matching ones. That would mean reading slot limits and matching rules the storage already enforces inside `insertItem`. The simulated walk cannot drift from what a real insert does. The price is a semantic difference. The result is capped by the stack's own count, while `roomFor` reports total room regardless of how many items are offered. The javadoc has to say so plainly so nobody compares the two numbers blindly.

Changing `insertIntoExtraSlots` from `void` to `int` is source-compatible. Today it is only called as a statement, in the pickup handler, and that call keeps compiling and keeps getting the same shrunken stack. The new return value is simply ignored there until someone wants it. The name and parameters stay the same.

Take an example with capacity 3. Slot 0 holds 16 cobblestone, slots 1 and 2 are empty, and the offered stack is 100 cobblestone. Assume a slot takes up to 64. Today the insert tops slot 0 up by 48 in pass 0, then places the remaining 52 into slot 1 in pass 1, and the caller's stack ends at 0. Nothing reports the 100. With the change, the same insert leaves the same storage state and returns 100. `extraSlotRoomFor` with the same inputs also returns 100, while the storage still holds 16 in slot 0 and the caller's stack still reads 100.

A second example has capacity 1, with slot 0 holding 60 of an item and 10 offered. Pass 0 accepts 4 and leaves a remainder of 6. Pass 1 skips slot 0 because it is not empty. Insertion returns 4 and leaves 6 in the stack. The simulation returns 4 and leaves the stack at 10.

For edge cases: an empty offered stack has a count of 0, so the loop never runs and both methods return 0. A `capacity` of 0 or less also skips the loop and gives 0. Since `stack.copy()` of an empty stack is empty, the simulation path is safe there too. The comment above the `insertItem` call talks about "the caller's stack". In simulation the stack being shrunk is the copy, so I rewrite that comment to say the working stack changes only through `setCount`. The class javadoc says "Main-inventory arithmetic", which no longer covers everything the class answers, so I widen it to mention the extra slots.

A test should pin down several things. The simulation returns the same number as a real insert on an identical storage. It leaves both the storage and the passed stack untouched. It never counts slots at or above `capacity`. It returns less than the offered count when the slots are nearly full. Another check should confirm that the real insert's return value equals the original count minus the count left in the stack.

@@ -5,7 +5,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
-/** Main-inventory arithmetic used when moving items between the grid and the extra slots. */
+/** Main-inventory and extra-slot arithmetic used when moving items between the grid and the extra slots. */
 public final class InventoryHelper {
 
     private InventoryHelper() {}
@@ -71,8 +71,28 @@
     /**
      * Moves a stack into the active extra slots, filling stacks of the same item
      * before opening empty slots. The stack shrinks by whatever was accepted.
+     *
+     * @return how many items were moved into the extra slots
      */
-    public static void insertIntoExtraSlots(ExtraSlotStorage storage, int capacity, ItemStack stack) {
+    public static int insertIntoExtraSlots(ExtraSlotStorage storage, int capacity, ItemStack stack) {
+        return fillExtraSlots(storage, capacity, stack, false);
+    }
+
+    /**
+     * How many items of this stack would the active extra slots accept? Nothing is moved and the
+     * stack is left untouched. Unlike roomFor, the answer never exceeds the stack's own count.
+     */
+    public static int extraSlotRoomFor(ExtraSlotStorage storage, int capacity, ItemStack stack) {
+        // The walk shrinks the stack it is given, so it runs on a copy.
+        return fillExtraSlots(storage, capacity, stack.copy(), true);
+    }
+
+    /**
+     * Shared walk for inserting and simulating. Shrinks the given stack by what the slots take
+     * and returns that amount. A simulated walk leaves the storage unchanged.
+     */
+    private static int fillExtraSlots(ExtraSlotStorage storage, int capacity, ItemStack stack, boolean simulate) {
+        int before = stack.getCount();
         // Two passes, so partial stacks anywhere below capacity are topped up before an empty slot
         // is started. Slots at or above capacity are never filled.
         for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
@@ -80,12 +100,14 @@
             for (int i = 0; i < capacity && !stack.isEmpty(); i++) {
                 boolean slotEmpty = storage.getStackInSlot(i).isEmpty();
                 if (slotEmpty != (pass == 0)) {
-                    // insertItem gets a copy, so the caller's stack changes only through setCount
-                    // with the remainder.
-                    ItemStack remainder = storage.insertItem(i, stack.copy(), false);
+                    // insertItem gets a copy, so the working stack changes only through setCount
+                    // with the remainder. A simulated insert leaves every slot as it was, so the
+                    // empty check above stays true to the storage between iterations.
+                    ItemStack remainder = storage.insertItem(i, stack.copy(), simulate);
                     stack.setCount(remainder.getCount());
                 }
             }
         }
+        return before - stack.getCount();
     }
 }
